The Global tests leave gaps in the rules they are meant to fix in place. The count test never checks the starting totals, or that a box placed in a second category adds its questions to the total. Nothing checks answers spread over several boxes. Flags are only tested one at a time, and an unsaved token change is never shown to vanish. Bitmap sampling checks only widths and misses requests that are larger than the image or call for several halvings. These rules decide progress, unlocks and memory use, so each should be pinned by an explicit case.

The tests start from the state Global.init leaves in a fresh app. In countsSumTheBoxesAndTheOpenCategoryUnlocks, a new category holding the same box object as cat 0's fifth box is appended to Global.data. Two questions are then marked ANSWERED and the test asserts 3 correct, 2 current, a score of 140 and 96 questions. All four figures are checked only after every mutation. If the starting state already held a correct answer, or countQuestions ignored the extra category, the final numbers could still match by coincidence. The arithmetic in the comment (1 + 2 = 3) only holds if nothing starts answered, so that is the first thing I want to assert.

I record countQuestions before the extra category goes in. I also assert that countCorrect and countCurrentCorrect start at 0. Once Global.data.add(other) has run, the total should grow by exactly other.get(0).questions.size(). This is a relative check rather than a new absolute number, so it does not depend on how many questions the fresh data holds. It stays consistent with the existing assertEquals(96, ...) further down, because no question is added after that point.

The existing count test only covers a box that is shared between two categories. A simpler case is missing: answers in two different boxes that both live only in cat 0. For that I write a separate test. It answers the first question of boxes 1 and 2, then expects countCorrect and countCurrentCorrect both to be 2 and countQuestions to be unchanged, since answering changes a status but adds no questions. I leave the score out of this test. Whether countScore adds up unanswered questions' scores cannot be read from these lines. The existing 140 only shows that the answered question in box 0 contributes 0 by default. An absolute score assertion here would be a guess.

In flagsAndTokensSurviveARestart, only flag 2 is ever saved, and the test ends by showing that flag 8 was lost. The values used, 2, 4 and 8, look like bits in a mask, so the obvious next case is several flags committed together. After the last assertion I set 4 and 8 again, call saveGlobalFlag, call init, and expect 2, 4 and 8 all to read true. The token is not touched on this path, so I expect it to read 4321 still, as saved earlier. I then show the other side for the token. Setting Global.token to 10 without saveToken and calling init must bring back 4321. The header comment says init reloads from preferences, and that is exactly the rule this case pins.

For the bitmap test, the existing numbers imply the image is 96 on its sides. A 96 request returns 96, a 40 request returns 48, and the 24 by 30 request stops at 48 because of the height. The test only ever reads getWidth, so a sampling routine that scaled one axis differently would pass. I keep the first decoded bitmap in a local and assert its height as 96. I keep the second and assert its height as 48, and quarter also gets a height assertion of 48. The halving stops there because 48 is still at least 30 while 24 would fall below it.

Two more requests follow the quarter case. A request of 200 by 200 is larger than the image. With the usual rule, where halving only happens while the halved size stays at or above the request, the image stays at 96. A request of 12 by 12 should halve three times. At 48 the request is still met, at 24 it is still met, and at 12 it is exactly met. So the sample size becomes 8 and the width comes out at 12. This is the first case in the file that needs more than one doubling of the sample size. It catches a loop that stops after one step or that compares with strictly greater instead of greater or equal. Under the present test, both of those faults would go unnoticed because the deepest case needs only a single halving.

I leave classNameIsTheOpenFragmentsOrEmpty as it is. Any new navigation case there would need screen APIs that this test does not exercise, and I would be inventing calls.

Edge cases I keep in mind are these. Statics persist across tests only as far as init resets them. The existing tests already rely on a fresh init for the 1000 token and the untouched data, so the new count test can rely on it as well. The new flag assertions run after the earlier ones and reuse the saved 4321, so their order matters and they sit at the end of the method. No existing assertion is loosened or moved. Every new check either restates what the comments already imply or follows from the numbers the test already trusts.

@@ -24,11 +24,17 @@
 public class GlobalTest {
 	@Test
 	public void countsSumTheBoxesAndTheOpenCategoryUnlocks() {
+		// Nothing starts answered, which the 1 + 2 = 3 below relies on.
+		int questions = Global.countQuestions();
+		assertEquals(0, Global.countCorrect());
+		assertEquals(0, Global.countCurrentCorrect());
 		ArrayList<BoxData> other = new ArrayList<BoxData>();
 		// The same box object now sits in a second category. Its answer counts twice in the totals
 		// but once in cat 0, giving 1 + 2 = 3 correct, 2 current, and 70 twice = 140.
 		other.add(Global.data.get(0).get(4));
 		Global.data.add(other);
+		// The shared box's questions are counted again for the second category.
+		assertEquals(questions + other.get(0).questions.size(), Global.countQuestions());
 		Global.data.get(0).get(0).questions.get(0).status = QuestionData.ANSWERED;
 		Global.data.get(0).get(4).questions.get(0).status = QuestionData.ANSWERED;
 		Global.data.get(0).get(4).questions.get(0).score = 70;
@@ -36,6 +42,18 @@
 		assertEquals(2, Global.countCurrentCorrect());
 		assertEquals(140, Global.countScore());
 		assertEquals(96, Global.countQuestions());
+	}
+
+	@Test
+	public void answersInSeparateBoxesAddUpOnce() {
+		int questions = Global.countQuestions();
+		Global.data.get(0).get(1).questions.get(0).status = QuestionData.ANSWERED;
+		Global.data.get(0).get(2).questions.get(0).status = QuestionData.ANSWERED;
+		// Each box lives only in cat 0, so both answers count once in the totals and once as current.
+		assertEquals(2, Global.countCorrect());
+		assertEquals(2, Global.countCurrentCorrect());
+		// Answering changes a status, not the number of questions.
+		assertEquals(questions, Global.countQuestions());
 	}
 
 	@Test
@@ -59,17 +77,39 @@
 		assertTrue(Global.isGlobalFlag(2));
 		// Flag 8 was only set in memory before the first reload, so it is gone as well.
 		assertFalse(Global.isGlobalFlag(8));
+		// Several flags committed together all return, next to the one saved before.
+		Global.setGlobalFlag(4);
+		Global.setGlobalFlag(8);
+		Global.saveGlobalFlag();
+		Global.init(ctx);
+		assertTrue(Global.isGlobalFlag(2));
+		assertTrue(Global.isGlobalFlag(4));
+		assertTrue(Global.isGlobalFlag(8));
+		assertEquals(4321, Global.token);
+		// A token change without saveToken is lost on the next reload.
+		Global.token = 10;
+		Global.init(ctx);
+		assertEquals(4321, Global.token);
 	}
 
 	@Test
 	public void bitmapsAreSampledByPowersOfTwoAboveTheRequest() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		int icon = QuestionData.getIconId(ctx, "red_circle.png");
-		assertEquals(96, Global.decodeSampledBitmapFromResource(ctx.getResources(), icon, 96, 96).getWidth());
-		assertEquals(48, Global.decodeSampledBitmapFromResource(ctx.getResources(), icon, 40, 40).getWidth());
+		Bitmap full = Global.decodeSampledBitmapFromResource(ctx.getResources(), icon, 96, 96);
+		assertEquals(96, full.getWidth());
+		assertEquals(96, full.getHeight());
+		Bitmap half = Global.decodeSampledBitmapFromResource(ctx.getResources(), icon, 40, 40);
+		assertEquals(48, half.getWidth());
+		assertEquals(48, half.getHeight());
 		// Both sides must fit, so the 30 height can stop the halving before the 24 width would.
 		Bitmap quarter = Global.decodeSampledBitmapFromResource(ctx.getResources(), icon, 24, 30);
 		assertEquals(48, quarter.getWidth());
+		assertEquals(48, quarter.getHeight());
+		// A request larger than the image keeps it whole.
+		assertEquals(96, Global.decodeSampledBitmapFromResource(ctx.getResources(), icon, 200, 200).getWidth());
+		// 12 is met exactly after three halvings, so the sample size reaches 8.
+		assertEquals(12, Global.decodeSampledBitmapFromResource(ctx.getResources(), icon, 12, 12).getWidth());
 		assertNull(Global.decodeSampledBitmapFromResource(ctx.getResources(), 0, 40, 40));
 	}
 
